In the account address picker, the back key closes the whole screen from any level. Someone who taps the wrong province, or whose saved place reopens on the city or county grid, loses the picker instead of going up a step; only the small header labels lead back up.

Back should go from counties to the cities of the picked province, from cities to the provinces, and leave only from the province grid, with no result, as it does today. Each step should show the same list and highlight as tapping the matching header label. The header labels and results stay unchanged.

The picker is really three screens inside one activity. A province, city or county grid sits in contentLayout, and currentLevel records which one is showing. The header labels understand this: in onClick, both the province label and the city label switch on currentLevel and rebuild the right grid. The back key has no such handling in this class, so it falls through to whatever the base class does, which is most likely to finish the activity.

That is awkward because a tap on a province swaps the grid in place. To the user this feels like moving forward one page, so back ought to undo it. Instead it throws the whole choice away. The same happens when the first history record reopens the picker on a lower grid: the user starts one or two levels down, and back abandons the picker rather than moving up towards the provinces.

The levels already form a fixed order, so I don't need a stack of visited grids. Back from COUNTY means the cities of the picked province, back from CITY means the provinces, and anything else goes to super.onBackPressed(). A recorded trail would give a different answer for a picker reopened on a county, since nothing has been visited before it, and leaving at once from there is exactly the behaviour I want to get rid of. The consequence is that a picker reopened on the county grid takes three presses to leave, which I accept because every press shows something sensible.

I considered simply calling onClick with the province or city label from the back handler. That would work for the two upper steps, but it ties the key to views and hides the meaning. It would also leave the rebuild code in its present state, where the steps for reloading a level are written out again wherever they are needed. I would rather have one place that opens the provinces and one that opens the cities, and let both the labels and the key call them.

The repetition is considerable. Loading the provinces and putting "全国" in front when isItemShowCountry is set appears in four branches of loadSavedAddress and twice in onClick, where the CITY and COUNTY cases of the province label are identical line for line. Loading the cities with the leading "全" entry appears in loadSavedAddress, twice under the city label, and in loadCities. Another copy for the back key would make it easy for a later tweak to miss one.

So I separate filling a list from showing a grid. fillProvinces reloads the provinces field and adds the optional "全国" entry, and fillCities does the same for the cities of a given province. Neither touches a view. openProvinces clears the container, fills the list and shows the grid with the picked province highlighted, while loadCities keeps doing that job for cities and now gets its list from fillCities.

The split matters in loadSavedAddress. Those branches fill a list and show a grid without clearing contentLayout first, whereas the label handlers do clear it. If I routed the first screen through openProvinces or loadCities, it would remove whatever the layout puts in that container to begin with. That is probably nothing, but I have no reason to depend on it, so the first screen calls only the fill methods and keeps its own show call.

One small difference between the copies needs care. Some of them clear the old list before replacing it, and some don't. The fill methods always clear a non-null list. During loadSavedAddress this should make no difference, because it runs as part of building the first screen, when the provinces and cities fields still hold their initial null. In onClick the clearing already happens in each place I replace.

Under the city label, the PROVINCE case has two branches. When both selectedCity and selectedCounty are set, it rebuilds the cities by hand and highlights selectedCity; otherwise it calls loadCities. But loadCities also highlights selectedCity whenever it is set, so the two branches end in the same grid and one call to loadCities covers both. The COUNTY case becomes the same call, with its existing check for a missing pick still ahead of it.

loadCities currently takes a province but builds the "全" entry from selectedProvince, and its comment warns callers about that. Since fillCities takes the province as an argument, it can use the argument for both the query and the entry. Callers pass selectedProvince, or the object just assigned to it, so the entry comes out the same. The comment in the province tap handler that explains the old ordering rule stops being true, so I reword it: selectedProvince still has to be set there, because the city taps, the back key and the labels read it.

Take a saved record with province A, city B and county C that reopens the county grid. Today, pressing back there closes the picker and the caller gets no value. With the new handling, the first press finds currentLevel at COUNTY and loads the cities of A with B highlighted. The second finds CITY and shows the provinces with A highlighted. The third finds PROVINCE and goes to super.onBackPressed(), so the picker closes without a value, just as one press does now.

For a fresh pick, suppose isItemShowCountry is on and the user taps A on the province grid by mistake. The city grid appears, and today back ends everything. Afterwards, back reloads the provinces with "全国" at index 0 followed by the real ones, highlights A, and the user can tap the right province. A tap on the province label from the same city grid runs the same openProvinces, so the two routes can't drift apart. The label texts are left alone on this step, exactly as the province label leaves them now.

On nulls: a city grid follows a province tap or a reopened record, and both set selectedProvince first, so loadCities from the back key should always have a province; the county grid is likewise probably shown only with all its picks set, which is worth confirming. In openProvinces I show an unhighlighted grid if no province is picked. The old label code showed nothing in that case and left an empty container, which would be a poor outcome for a back press. Before any grid exists, currentLevel is NONE and back simply leaves.

NewbankcardActivity launches the picker with request code 2, and nothing about launching or returning a choice changes for it; leaving by back is still a return without a value, only it may take more presses. A test should build the activity on a city grid, press back, and check that it is not finishing and that currentLevel is PROVINCE, then press again and check that it finishes. A second one should start on the county grid and pin the order COUNTY, CITY, PROVINCE with the city and province codes highlighted. It is also worth running with isItemShowCountry and isItemShowFullProvince both on, to see that each leading entry appears exactly once after stepping back. Finally, I would check that the base class does not catch the back key somewhere earlier, as that would keep this handler from being reached.

@@ -6,7 +6,8 @@
  * then picks the first grid: either the plain province grid or, from the first history record, a
  * grid reopened with the saved item highlighted. Each show*Grid call puts a new GridView and
  * adapter into contentLayout and records the level in currentLevel, which onClick reads to decide
- * where the header labels lead. The adapters read the activity's provinces, cities and counties
+ * where the header labels lead and onBackPressed reads to decide which grid the back key returns
+ * to. The adapters read the activity's provinces, cities and counties
  * fields directly, so those lists must be filled before a grid is shown.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
@@ -190,8 +191,8 @@
 						// loadCities replaces this grid with that province's cities.
 						resetLabels();
 						provinceText.setText(name);
-						// Must be set before loadCities, which builds its "全" entry from
-						// selectedProvince rather than from its argument.
+						// Must be set before the city grid is used, because its taps, the back key
+						// and the header labels all read selectedProvince.
 						selectedProvince = provinces.get(position);
 						loadCities(provinces.get(position));
 					}
@@ -311,11 +312,7 @@
 							// with its city highlighted.
 							selectedProvince = new Address(history.provinceCode, history.provinceName, "0");
 							selectedCity = new Address(history.cityCode, history.cityName, history.provinceCode);
-							cities = addressRepository.listAddresses(selectedProvince.addressCode);
-							if(config.isItemShowFullProvince) {
-								cities.add(0, new Address(this.selectedProvince.addressCode, "全" + this.selectedProvince.addressName,
-										this.selectedProvince.addressBelongCode));
-							}
+							fillCities(selectedProvince);
 							showCityGrid(historyList.get(0).cityCode);
 						}
 					} else {
@@ -325,22 +322,13 @@
 						provinceText.setText(history.provinceName);
 						cityText.setText("选择城市");
 						selectedProvince = new Address(history.provinceCode, history.provinceName, "0");
-						if (provinces != null) {
-							provinces.clear();
-						}
-						provinces = addressRepository.listProvinces();
-						if(config.isItemShowCountry) {
-							provinces.add(0, new Address("0", "全国", ""));
-						}
+						fillProvinces();
 						showProvinceGrid(historyList.get(0).provinceCode);
 					}
 				}else {
 					//如果不选中最新的
 					resetLabels();
-					provinces = addressRepository.listProvinces();
-					if(config.isItemShowCountry) {
-						provinces.add(0, new Address("0", "全国", ""));
-					}
+					fillProvinces();
 					showProvinceGrid("");
 				}
 			} else {
@@ -350,10 +338,7 @@
 				}
 				resetLabels();
 				//加载省份
-				provinces = addressRepository.listProvinces();
-				if(config.isItemShowCountry) {
-					provinces.add(0, new Address("0", "全国", ""));
-				}
+				fillProvinces();
 				showProvinceGrid("");
 			}
 		}else {
@@ -362,10 +347,7 @@
 			resetLabels();
 			historyLayout.setVisibility(View.GONE);
 			//加载省份
-			provinces = addressRepository.listProvinces();
-			if(config.isItemShowCountry) {
-				provinces.add(0, new Address("0", "全国", ""));
-			}
+			fillProvinces();
 			showProvinceGrid("");
 		}
 	}
@@ -376,6 +358,26 @@
 	private void resetLabels() {
 		provinceText.setText("选择省份");
 		cityText.setText("选择城市");
+	}
+
+	/**
+	 * Steps up one level: from the counties to the cities of the picked province, and from the
+	 * cities to the provinces. From the province grid, or before any grid is shown, back leaves
+	 * the picker without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentLevel) {
+		case COUNTY:
+			loadCities(selectedProvince);
+			break;
+		case CITY:
+			openProvinces();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
@@ -396,32 +398,8 @@
 				selectedCounty = null;
 				break;
 			case CITY:
-				contentLayout.removeAllViews();
-				contentLayout.invalidate();
-				if (provinces != null) {
-					provinces.clear();
-				}
-				provinces = addressRepository.listProvinces();
-				if (config.isItemShowCountry) {
-					provinces.add(0, new Address("0", "全国", ""));
-				}
-				if (selectedProvince != null) {
-					showProvinceGrid(selectedProvince.addressCode);
-				}
-				break;
 			case COUNTY:
-				contentLayout.removeAllViews();
-				contentLayout.invalidate();
-				if (provinces != null) {
-					provinces.clear();
-				}
-				provinces = addressRepository.listProvinces();
-				if (config.isItemShowCountry) {
-					provinces.add(0, new Address("0", "全国", ""));
-				}
-				if (selectedProvince != null) {
-					showProvinceGrid(selectedProvince.addressCode);
-				}
+				openProvinces();
 				break;
 			default:
 				break;
@@ -448,17 +426,7 @@
 				if (selectedCity == null || selectedProvince == null) {
 					break F;
 				}
-				contentLayout.removeAllViews();
-				contentLayout.invalidate();
-				if (cities != null) {
-					cities.clear();
-				}
-				cities = addressRepository.listAddresses(selectedProvince.addressCode);
-				if(config.isItemShowFullProvince) {
-					cities.add(0, new Address(selectedProvince.addressCode, "全" + selectedProvince.addressName,
-							selectedProvince.addressBelongCode));
-				}
-				showCityGrid(selectedCity.addressCode);
+				loadCities(selectedProvince);
 				break;
 			case PROVINCE:
 				if (selectedProvince == null) {
@@ -471,24 +439,9 @@
 					Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
 					break F;
 				}
-				// With city and county both picked, as after reopening a county record, the cities
-				// are rebuilt here with the city highlighted; otherwise loadCities does the same
-				// work and highlights selectedCity when it is set.
-				if (selectedCity != null && selectedCounty != null) {
-					contentLayout.removeAllViews();
-					contentLayout.invalidate();
-					if (cities != null) {
-						cities.clear();
-					}
-					cities = addressRepository.listAddresses(selectedProvince.addressCode);
-					if(config.isItemShowFullProvince) {
-						cities.add(0, new Address(selectedProvince.addressCode, "全" + selectedProvince.addressName,
-								selectedProvince.addressBelongCode));
-					}
-					showCityGrid(selectedCity.addressCode);
-				} else {
-					loadCities(selectedProvince);
-				}
+				// loadCities highlights selectedCity when it is set, as after stepping up from a
+				// reopened record.
+				loadCities(selectedProvince);
 				break;
 			default:
 				break;
@@ -571,21 +524,57 @@
 	}
 
 	/**
-	 * Replaces the grid with the cities under province.addressCode. The optional "全" entry is
-	 * built from selectedProvince, not from province, so callers set selectedProvince to the same
-	 * province first; the new grid highlights selectedCity's code when a city is picked.
+	 * Reloads the provinces field, with "全国" at index 0 when the config asks for it. Only the
+	 * list is filled; callers show the grid afterwards.
+	 */
+	private void fillProvinces() {
+		if (provinces != null) {
+			provinces.clear();
+		}
+		provinces = addressRepository.listProvinces();
+		if (config.isItemShowCountry) {
+			provinces.add(0, new Address("0", "全国", ""));
+		}
+	}
+
+	/**
+	 * Reloads the cities field with the cities of province, with its "全" entry at index 0 when
+	 * the config asks for it. Only the list is filled; callers show the grid afterwards.
+	 */
+	private void fillCities(Address province) {
+		if (cities != null) {
+			cities.clear();
+		}
+		cities = addressRepository.listAddresses(province.addressCode);
+		if (config.isItemShowFullProvince) {
+			cities.add(0, new Address(province.addressCode, "全" + province.addressName,
+					province.addressBelongCode));
+		}
+	}
+
+	/**
+	 * Replaces the grid with the provinces and highlights the picked one; the province label and
+	 * the back key both come here from the lower levels.
+	 */
+	private void openProvinces() {
+		contentLayout.removeAllViews();
+		contentLayout.invalidate();
+		fillProvinces();
+		if (selectedProvince != null) {
+			showProvinceGrid(selectedProvince.addressCode);
+		} else {
+			showProvinceGrid("");
+		}
+	}
+
+	/**
+	 * Replaces the grid with the cities of province; the new grid highlights selectedCity's code
+	 * when a city is picked.
 	 */
 	private void loadCities(Address province) {
 		contentLayout.removeAllViews();
 		contentLayout.invalidate();
-		if (cities != null) {
-			cities.clear();
-		}
-		cities = addressRepository.listAddresses(province.addressCode);
-		if(config.isItemShowFullProvince) {
-			cities.add(0, new Address(selectedProvince.addressCode, "全" + selectedProvince.addressName,
-					selectedProvince.addressBelongCode));
-		}
+		fillCities(province);
 		if (selectedCity != null) {
 			showCityGrid(selectedCity.addressCode);
 		} else {
